The activity detail bean keeps the participant limit and the number of people already signed up only as text. Anything that needs to know whether an activity still has places, how many are left, or whether it is full has to parse those strings itself, and has to decide on its own what to do with blank, padded or non-numeric values. The bean should be able to answer these questions on its own. It should give a clear "unknown" result for values that are not counts. The existing text getters, the parcel layout and the current display must stay exactly as they are.

The bean carries fourteen String fields and moves them across a Parcel in a fixed order. Three of those fields describe capacity: people_limit, people_used and special_people_limit. The comment above them states the current design plainly. They are text, not ints, and the class never parses or compares them as counts. The detail screen uses them that way. It checks people_used and people_limit with TextUtils.isEmpty, shows people_used as it is, shows "/" followed by people_limit, and falls back to special_people_limit as a hint. That works for display, but the bean cannot say whether the activity is full or how many places remain.

That gap matters because capacity is the main fact about a sign-up activity besides its time and place. Any caller that wants to disable a join button, show "2 left" or mark an entry as full has to take two strings, parse them, and deal with null, empty, padded or non-numeric values along the way. Each caller would do that slightly differently. The bean is the one place that owns these fields, so it should own how they are read as numbers.

I do not want to change the fields to int. The parcel writes and reads them with writeString and readString. Changing their type would change the parcel layout that writeToParcel and the Parcel constructor must agree on. It would also change the return type of getPeople_limit and getPeople_used, and the screen passes those straight to setText and TextUtils.isEmpty. The fields probably come from a JSON response where they are strings, too. So the text stays the source of truth and the parcel stays byte-for-byte the same. The counts are derived from it on demand.

The new surface is small. getPeopleLimitCount and getPeopleUsedCount return the two fields as non-negative ints. getRemainingPeopleCount returns the limit minus the used count, never below zero. hasPeopleCounts says whether both counts could be read. isPeopleLimitReached says whether the remaining count is exactly zero. When a value cannot be read as a count, every int accessor that depends on it reports it through one public constant, UNKNOWN_COUNT, set to -1. A real count is never negative, so -1 cannot be confused with a value. A sentinel also keeps the accessors as plain ints, which is easy for a TextView-driven screen to consume. An Integer that could be null or an exception would force every caller into extra branches for something that is normal data, not an error.

All the parsing goes through one private static helper, parseCount. A null or blank string gives UNKNOWN_COUNT. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives UNKNOWN_COUNT, and so does a parsed value below zero. Trimming is the only leniency I add. Surrounding whitespace is an easy mistake in hand-entered server text. Stripping units or words would mean guessing at formats this class has no evidence for. Integer.parseInt also accepts a leading plus sign, and the helper's comment says the text is read the way Integer.parseInt reads it rather than claiming something narrower. Values too large for an int throw NumberFormatException and come back as unknown, which is the honest answer.

special_people_limit is deliberately left out of the parsing. The screen uses it as an alternative message in the same area, so it is display text, not a number. The field comment has to change anyway, because "never parses or compares them as counts" stops being true for people_limit and people_used. I rewrite it to say that all three stay text and that the getters return the text unchanged. It also names the two count accessors and their UNKNOWN_COUNT result, and says that special_people_limit is never parsed. The class header still holds: fourteen Strings, written and read in declaration order, with nothing about the parcel touched.

For the remaining count, I compute limit minus used only when both are known; otherwise the result is UNKNOWN_COUNT. I clamp it with Math.max(0, ...). A server that lets one more person in, or reports the counts slightly out of step, should read as no places left, not as minus one. A result of -1 would also collide with the sentinel. Both operands are non-negative ints at that point, so the subtraction cannot overflow.

isPeopleLimitReached is defined as getRemainingPeopleCount() == 0. That makes it false whenever either count is unknown. An unreadable limit must not lock people out of an activity. The one case I cannot settle from this class is a limit of "0". Some backends use zero to mean "no limit". Nothing in these fields says which convention applies, so I treat zero literally and say in the Javadoc that interpreting it is up to the caller. With limit 0 and used 0, the remaining count is 0 and the limit counts as reached. A caller that knows zero means unlimited can test getPeopleLimitCount() == 0 first.

hasPeopleCounts exists so a screen can decide in one call whether to show numeric capacity information or fall back to the text. It returns true only when both parsed counts are different from UNKNOWN_COUNT. That avoids callers comparing against the sentinel twice.

Here are a few inputs run through the new accessors. With people_limit "20" and people_used "20", the counts are 20 and 20, the remaining count is 0, hasPeopleCounts is true and isPeopleLimitReached is true. Today the bean can only hand back "20" and "20", and the screen renders them as "20" and "/20" with no notion of fullness. That rendering stays the same. With people_limit " 30 " and people_used "12", the limit parses as 30 after trimming and the remaining count is 18. With people_limit "unlimited" and people_used "5", the limit is UNKNOWN_COUNT, the used count is 5, the remaining count is UNKNOWN_COUNT, hasPeopleCounts is false and isPeopleLimitReached is false. With people_used null, the used count is UNKNOWN_COUNT and nothing throws.

I considered caching the parsed values in extra fields. The setters would then have to keep the cache in step. The cache would either need to go into the parcel, which changes the format, or be rebuilt in the Parcel constructor. Parsing a short string costs nothing next to a layout pass, so the accessors parse on each call and the bean gains no new state.

The new accessors follow the camel-case style of a normal method rather than the underscore style of the field getters. That keeps them from looking like field accessors for fields that do not exist. A JSON mapper that works from fields will not mistake them for properties under either style. The constant is public because callers need to compare against it. The helper stays private.

Nothing else in the program has to change. Existing callers keep using getPeople_limit and getPeople_used for text, and ActiveDetailModel's readParcelable path goes through CREATOR and the unchanged constructor. The detail screen can adopt the new accessors later.

A test should first check that the parcel round trip is unchanged: write a bean with all fourteen fields set, read it back through CREATOR, and compare every getter. Then it should cover parseCount through the public accessors. It should cover null, an empty string, whitespace only, a padded number, "+5", "-3", a value above Integer.MAX_VALUE and a word, with the expected results 5 for "+5" and UNKNOWN_COUNT for the rest except the padded number. Finally it should check the remaining count and the reached flag for used below, equal to and above the limit, and for a zero limit.

@@ -12,14 +12,23 @@
 import android.os.Parcelable;
 
 public class ActiveDetailInfoBean implements Parcelable {
+    /**
+     * Returned by the parsed people count accessors when the matching text field is null, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id;
     private String title;
     private String time;
     private String status_raw;
     private String people_limit_title;
     /**
-     * people_limit, people_used and special_people_limit are text, not ints. This class never
-     * parses or compares them as counts.
+     * people_limit, people_used and special_people_limit are stored and parcelled as text, not
+     * ints, and their getters return that text unchanged. people_limit and people_used can also be
+     * read as counts through getPeopleLimitCount and getPeopleUsedCount, which give UNKNOWN_COUNT
+     * when the text is not a whole number. special_people_limit is display text only and is never
+     * parsed.
      */
     private String people_limit;
     private String people_used;
@@ -149,6 +158,14 @@
         this.people_limit = people_limit;
     }
 
+    /**
+     * Returns people_limit as a count, or UNKNOWN_COUNT when it is null, blank, negative or not a
+     * whole number. The text returned by getPeople_limit is left untouched.
+     */
+    public int getPeopleLimitCount() {
+        return parseCount(people_limit);
+    }
+
     public String getPeople_used() {
         return people_used;
     }
@@ -157,6 +174,14 @@
         this.people_used = people_used;
     }
 
+    /**
+     * Returns people_used as a count, or UNKNOWN_COUNT when it is null, blank, negative or not a
+     * whole number. The text returned by getPeople_used is left untouched.
+     */
+    public int getPeopleUsedCount() {
+        return parseCount(people_used);
+    }
+
     public String getSpecial_people_limit() {
         return special_people_limit;
     }
@@ -165,6 +190,36 @@
         this.special_people_limit = special_people_limit;
     }
 
+    /**
+     * Returns true when both people_limit and people_used can be read as counts.
+     */
+    public boolean hasPeopleCounts() {
+        return getPeopleLimitCount() != UNKNOWN_COUNT && getPeopleUsedCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns how many places are left, computed as getPeopleLimitCount() minus
+     * getPeopleUsedCount() and never below zero. Returns UNKNOWN_COUNT when either count is
+     * unknown. A limit of zero is taken literally; whether it means "no limit" is for the caller
+     * to decide.
+     */
+    public int getRemainingPeopleCount() {
+        int limit = getPeopleLimitCount();
+        int used = getPeopleUsedCount();
+        if (limit == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Returns true only when both counts are known and people_used has reached or passed
+     * people_limit. Unknown counts give false, so an unreadable limit never reads as full.
+     */
+    public boolean isPeopleLimitReached() {
+        return getRemainingPeopleCount() == 0;
+    }
+
     public String getDesc_title() {
         return desc_title;
     }
@@ -212,4 +267,25 @@
     public void setGym_ext(String gym_ext) {
         this.gym_ext = gym_ext;
     }
+
+    /**
+     * Reads a count from one of the people text fields. Surrounding whitespace is ignored and the
+     * rest must be a whole number as Integer.parseInt reads it; anything else, a negative value or
+     * a value too large for an int gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
